The code that stores the starting language from the phone's locale repeats the same preference write for Chinese and non-Chinese phones, and the rule that picks the value is buried in those writes. Please make the rule readable in one piece and write the preference once. The stored key and the value for every locale must stay exactly as they are, since saved settings depend on them.

The present code reads lanCode and country from the default locale and then splits on whether lanCode is "zh". Each side opens its own SharedPreferences.Editor with the same long PreferenceManager call, puts a string under "language_mode" and calls apply(). Inside the Chinese side a switch on country with a single case and a default adds two more putString calls. So one decision with three outcomes is spread over two editors, three puts and two applies. The key is typed three times, and a typo in any one of them would compile and quietly store the language under the wrong name.

What differs between the paths is only the value, so I separate choosing the value from storing it. A small private static method, getLanguageModeForLocale, takes the language and the country and returns the string. The calling code opens one editor, puts that string and applies it. I could keep everything in place with a local variable assigned in each branch, which would also remove the repeated editor. But that leaves the rule inside a long start-up method, where it is hard to see as a rule at all. Passing the two strings in, rather than reading the locale inside the method, keeps the result dependent on its arguments alone.

Two examples show that the outcome holds. With lanCode "zh" and country "HK", the present lines enter the Chinese side, fall to the default case and store "0". In the new lines the language check passes, country is not "CN", and "0" comes back and is stored. With "en" and "US", the present lines take the else side and store "1"; the new method returns "1" before it looks at the country. For "zh" and "CN" both give "2".

The edges are the locales that fit no neat pair. A Chinese locale without a region has an empty country, which reaches the default case today and compares unequal to "CN" in the new method, so it stays "0". An English phone set to the region CN stays at "1", because the language is tested first in both versions. Locale returns empty strings rather than null for missing parts, so replacing the switch with equals brings no new failure. The write still goes through apply(), so it stays asynchronous, and it still happens at the same point, before the Facebook SDK is initialized. I take it that the enclosing block probably runs only on a first start; that condition does not change.

The comment that explains the mapping has to move with the rule, so it becomes the description of the new method, while the remark about apply() stays beside the write. The method is private, so nothing outside the class gains or loses a name. A test should pin the stored "language_mode" for zh with CN, zh with HK, zh with TW, zh with no region, en with US and en with CN, expecting "2", "0", "0", "0", "1" and "1". The last pair matters most, because it fixes the order of the two checks.

@@ -245,32 +245,10 @@
             String lanCode = Locale.getDefault().getLanguage();
             //获取手机区域
             final String country = Locale.getDefault().getCountry();
-            //如果是中文环境
-            if (lanCode.equals("zh")) {
-                // The value is chosen from the phone locale. For example, zh + CN stores "2", zh +
-                // HK or zh + TW stores "0", and any non-zh language such as en stores "1". apply()
-                // writes the preference asynchronously.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                //大陆为 "2"，其他地区（如香港或者台湾）为 "0"
-                switch (country) {
-                    case "CN":
-                        editor.putString("language_mode", "2");
-                        break;
-                    default:
-                        editor.putString("language_mode", "0");
-                        break;
-                }
-                editor.apply();
-
-
-            } else {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-
-                editor.putString("language_mode", "1");
-                editor.apply();
-            }
-
-
+            // apply() writes the preference asynchronously.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+            editor.putString("language_mode", getLanguageModeForLocale(lanCode, country));
+            editor.apply();
         }
 
         // The SDK must be initialized before createMerchantUiFactory builds a ShareDialog.
@@ -318,6 +296,18 @@
 
         // Runs last so the disclaimer flags it checks are already loaded.
         initUmeng(context);
+    }
+
+    /**
+     * Maps a phone locale to the stored language mode. For example, zh + CN gives "2", zh + HK or
+     * zh + TW gives "0", and any non-zh language such as en gives "1".
+     */
+    private static String getLanguageModeForLocale(String lanCode, String country) {
+        if (!lanCode.equals("zh")) {
+            return "1";
+        }
+        //大陆为 "2"，其他地区（如香港或者台湾）为 "0"
+        return country.equals("CN") ? "2" : "0";
     }
 
     /**
